AssiFunc ids are grouped into blocks of a thousand: share, info, web, menu and society. The only thing the code can do with an id is turn it into a display label. Code that builds or shows the assistant function list has no way to ask which category an id belongs to, or whether an id is one the SDK knows at all. An unknown id just comes back as the "新东西?" placeholder. It also cannot list the ids of a category, or every known id. Please add these lookups so callers can group, check and enumerate assistant functions without copying the id table.

Today AssiFunc is a set of int constants plus one method, getNameById. That method is a switch: each known id sets a Chinese label, and anything else keeps the placeholder "新东西?". The ids are grouped by the comments above each block into 分享, 信息, 网站, 菜单 and 圈子, and the class javadoc says each category gets a block of a thousand. That grouping lives only in comments. No code can act on it.

This matters to whoever assembles the assistant function list. SDKProxy fills KEY_ASSI_FUNCS with a hand-picked run of ids (SHOW_OCS, WEB_USER, WEB_BBS, WEB_HOME, WEB_GIFT, SHOW_SOCIETY). Someone who wants to show those entries grouped under headings, or to drop ids this SDK version does not know, can only compare against the label "新东西?" or repeat the constants. The label check is fragile and the repetition goes stale as soon as an id is added.

The missing pieces follow from what the file already holds. I need a category number for an id, a label for a category, a yes/no for whether an id is known, the ids of one category, and all known ids. Category numbers come from the block comments, so I give them constants CATEGORY_SHARE through CATEGORY_SOCIETY, numbered 1 to 5 to match the thousands digit. CATEGORY_UNKNOWN is 0 for anything not listed.

The code itself suggests one way to get the category: divide by 1000, since the javadoc promises blocks of a thousand. I do not want that. It would report 1003 as a share function and 9001 as category 9, while getNameById calls both unknown. The two lookups would disagree. Instead I keep a small table next to each block, for example SHARE_IDS holding SHARE_GAME and SHARE_IMG, and WEB_IDS holding the six web ids. The category of an id is then the table it appears in. Only ids that are really declared get a category. The tables sit next to the constants they list, so adding an id shows the table to update right there.

The tables are private int arrays, collected in IDS_BY_CATEGORY in category order, so index i holds category i + 1. That outer array has to be declared after the five block tables, because static initialisers run in text order. Placing it right after SOCIETY_IDS, at the end of the constants, guarantees that. Arrays are mutable, so nothing hands them out directly: getIdsByCategory returns a clone, and getAllIds builds a new array with System.arraycopy. A caller that changes what it gets back cannot corrupt the lookups.

getCategoryById walks IDS_BY_CATEGORY and returns i + 1 for the first table holding the id, or CATEGORY_UNKNOWN. With thirteen ids a linear scan costs nothing, and it avoids a separate map that could drift from the tables. isKnown is then just a category other than CATEGORY_UNKNOWN. getCategoryName is a switch in the same shape as getNameById, with labels taken from the block comments: 分享, 信息, 网站, 菜单, 圈子. Any other value keeps the same "新东西?" placeholder, so an unknown id and an unknown category read alike.

Two examples make the behaviour concrete. For 3003, getNameById gives "充值", as it does now. getCategoryById(3003) gives CATEGORY_WEB, which is 3, and getCategoryName(3) gives "网站". isKnown(3003) is true. For 1003, getNameById still gives "新东西?". getCategoryById(1003) gives 0 even though the id sits in the thousand-block of share ids, and isKnown(1003) is false. That is the point of checking membership instead of dividing.

For the listing methods: getIdsByCategory(CATEGORY_WEB) returns 3001, 3002, 3003, 3004, 3005 and 3006 in declared order. getIdsByCategory(0), getIdsByCategory(6) or a negative value returns an empty array, not an exception, which matches how getNameById treats unknown input. getAllIds returns the thirteen ids in category order, starting 1001, 1002, 2001 and ending 4001, 5001. Its length is summed from the tables rather than written in, so it follows any later addition.

getNameById itself keeps its switch and its placeholder, so every label it returns today stays the same. I only extend the comment above the default to point at isKnown as the way to tell the placeholder apart from a real name. I keep the switch rather than pulling labels into a parallel array, because that would reshape a method callers already rely on, for no gain.

Some comments need mending. The class javadoc of AssiFunc should say that each block also has a table, and that a new id belongs in its table as well as in getNameById. Otherwise the next id added to the switch alone would get a name but no category. The header of the file currently says the only logic is getNameById, and that every value is a compile-time constant. Both stop being true. The new category numbers are compile-time constants, but the private tables are built when AssiFunc is first loaded, and the header has to say so.

Callers keep working as they do. Every public constant keeps its name and value, so SDKProxy's addObj calls with AssiFunc.SHOW_OCS and the rest still compile to the same literals. Because those uses are inlined, using the constants alone does not even load AssiFunc. The outer class and its API_, KEY_ and PARAM_KEY_ strings are not touched, and nothing about what is stored or sent changes. The odd spelling inside API_4399CheckAssiSupportFunc's value is something a server may match on, so it stays.

A test should check several things. For each of the thirteen ids, getCategoryById matches the block its constant sits in, and isKnown is true. Ids like 0, 1003, 3007 and 6001 give CATEGORY_UNKNOWN and isKnown false. getCategoryName covers all five labels and falls back to "新东西?" for 0 and 6. getAllIds has thirteen distinct ids in the order above. Changing an element of an array from getIdsByCategory or getAllIds must not change a later call. A last check ties the two lookups together: an id is known exactly when getNameById gives something other than the placeholder. That catches a future id added to only one place.

I considered exposing the categories as an enum. That would clash with the int-constant style of the whole file and of the result codes next to it. Callers pass ints into params, so plain int category numbers with a label switch fit best.

@@ -1,9 +1,10 @@
 /*
  * Gathers constants for the API_ functions named here: result codes, function-name strings, keys
- * for local values and request parameters, and the AssiFunc ids. It keeps no state, and its only
- * logic is AssiFunc.getNameById, which turns an AssiFunc id into a Chinese display label. Every
- * value is a compile-time constant, so code that uses these names gets the literal values copied
- * in.
+ * for local values and request parameters, and the AssiFunc ids. It keeps no mutable state. Its
+ * logic lives in AssiFunc: getNameById turns an AssiFunc id into a Chinese display label, and the
+ * category helpers sort known ids into their blocks and list them. Every public value is a
+ * compile-time constant, so code that uses these names gets the literal values copied in; only the
+ * private id tables behind the helpers are built when AssiFunc is first used.
  */
 package com.nortazo.union;
 
@@ -70,18 +71,29 @@
 	
 	/**
 	 * Ids come in blocks of a thousand, one block per category marked below; every web id, for
-	 * example, lies from 3001 to 3006.
+	 * example, lies from 3001 to 3006. Each block is also listed in a table next to it, which the
+	 * category helpers read, so a new id must go into its block's table as well as into getNameById.
 	 */
 	public static class AssiFunc
     {
+        // 类别
+        public static final int CATEGORY_UNKNOWN = 0;
+        public static final int CATEGORY_SHARE = 1;
+        public static final int CATEGORY_INFO = 2;
+        public static final int CATEGORY_WEB = 3;
+        public static final int CATEGORY_MENU = 4;
+        public static final int CATEGORY_SOCIETY = 5;
+
         // 分享
         public static final int SHARE_GAME = 1001;
         public static final int SHARE_IMG = 1002;
+        private static final int[] SHARE_IDS = { SHARE_GAME, SHARE_IMG };
 
         // 信息
         public static final int NOTICE = 2001;
         public static final int SHOW_PIC = 2002;
         public static final int SHOW_OCS = 2003;
+        private static final int[] INFO_IDS = { NOTICE, SHOW_PIC, SHOW_OCS };
 
         // 网站
         public static final int WEB_USER = 3001;
@@ -90,12 +102,19 @@
         public static final int WEB_HOME = 3004;
         public static final int WEB_ACTIVITY = 3005;
         public static final int WEB_GIFT = 3006;
+        private static final int[] WEB_IDS = { WEB_USER, WEB_BBS, WEB_CHARGE, WEB_HOME, WEB_ACTIVITY, WEB_GIFT };
 
         // 菜单
         public static final int MENU_HIDE = 4001;
+        private static final int[] MENU_IDS = { MENU_HIDE };
 
         // 圈子
         public static final int SHOW_SOCIETY = 5001;
+        private static final int[] SOCIETY_IDS = { SHOW_SOCIETY };
+
+        // Index i holds the ids of category i + 1; it must follow the block tables above so that
+        // they are already set when it is built.
+        private static final int[][] IDS_BY_CATEGORY = { SHARE_IDS, INFO_IDS, WEB_IDS, MENU_IDS, SOCIETY_IDS };
 
         /**
          *  获得显示名称
@@ -103,7 +122,7 @@
         public static String getNameById(int type)
         {
             // Any id without a case, such as 0 or 1003, keeps this placeholder label instead of
-            // failing.
+            // failing; isKnown tells such ids apart from real ones.
             String name = "新东西?";
 
             // Each case sets one label and then breaks; without the break, execution would fall
@@ -154,6 +173,100 @@
             return name;
         }
 
+        /**
+         *  获得所属类别
+         */
+        public static int getCategoryById(int type)
+        {
+            // Membership in a block table decides the category, so an undeclared id such as 1003
+            // stays unknown even though it lies in the share block.
+            for (int i = 0; i < IDS_BY_CATEGORY.length; i++)
+            {
+                int[] ids = IDS_BY_CATEGORY[i];
+                for (int j = 0; j < ids.length; j++)
+                {
+                    if (ids[j] == type)
+                    {
+                        return i + 1;
+                    }
+                }
+            }
+
+            return CATEGORY_UNKNOWN;
+        }
+
+        /**
+         *  是否为已知功能
+         */
+        public static boolean isKnown(int type)
+        {
+            return getCategoryById(type) != CATEGORY_UNKNOWN;
+        }
+
+        /**
+         *  获得类别显示名称
+         */
+        public static String getCategoryName(int category)
+        {
+            String name = "新东西?";
+
+            switch (category)
+            {
+                case CATEGORY_SHARE:
+                    name = "分享";
+                    break;
+                case CATEGORY_INFO:
+                    name = "信息";
+                    break;
+                case CATEGORY_WEB:
+                    name = "网站";
+                    break;
+                case CATEGORY_MENU:
+                    name = "菜单";
+                    break;
+                case CATEGORY_SOCIETY:
+                    name = "圈子";
+                    break;
+            }
+
+            return name;
+        }
+
+        /**
+         *  获得类别下的全部功能, 未知类别返回空数组
+         */
+        public static int[] getIdsByCategory(int category)
+        {
+            if (category < CATEGORY_SHARE || category > IDS_BY_CATEGORY.length)
+            {
+                return new int[0];
+            }
+
+            return IDS_BY_CATEGORY[category - 1].clone();
+        }
+
+        /**
+         *  获得全部已知功能, 按类别顺序排列
+         */
+        public static int[] getAllIds()
+        {
+            int count = 0;
+            for (int i = 0; i < IDS_BY_CATEGORY.length; i++)
+            {
+                count += IDS_BY_CATEGORY[i].length;
+            }
+
+            int[] all = new int[count];
+            int pos = 0;
+            for (int i = 0; i < IDS_BY_CATEGORY.length; i++)
+            {
+                System.arraycopy(IDS_BY_CATEGORY[i], 0, all, pos, IDS_BY_CATEGORY[i].length);
+                pos += IDS_BY_CATEGORY[i].length;
+            }
+
+            return all;
+        }
+
     }
 
 
